The batch utility tests check export and import separately, so nothing shows that a file written by export can be read back by import. The nodeploy case is also thin: it only rules out expression changes, so an import that still marked parameters as deployed would pass. Cover moving a setting between servers with nodeploy, and make sure such an import leaves parameters stored but undeployed.

The export test ends by looking for fragments in the XML, such as the StrictTransfer element with the text Enabled. The import test begins by writing its own TeamParameterization document by hand. The two sides therefore agree only because the test author typed matching text. If export started producing something import cannot read, while still containing those fragments, both tests would stay green even though carrying a file from one server to another is the obvious use of the pair.

The nodeploy half of the import test has a related gap. It checks that the output has "Import - store OK" and no "deploy OK", then that no journal line starts with "modify expression". Deployment also flips the deploy flag on the stored objects, and nothing there looks at that. Suppose a nodeploy run journals "mod bus XP_Parameter Param_7 1 XP_DeployFlag TRUE" but touches no expression: the present checks accept it. With the new check on lines that start with "mod bus XP_Parameter " and end with " XP_DeployFlag TRUE", the same journal fails. I also want the nodeploy run to prove from the journal that StrictTransfer is stored with flag FALSE and argument Disabled, because a success message alone does not show what is written.

For the transfer I use the real export output as the input of the import, instead of comparing the XML with a longer expected string. A full comparison would pin whitespace and attribute order that nobody depends on, and it still would not prove that import accepts the file. The value has to be chosen with care. The shared answers have StrictTransfer deployed as Enabled, so exporting and importing against the same answers could not tell a value read from the file from one picked up on the target. I derive the source answers by replacing the deployed row's Enabled with Disabled and leave the target on the plain ANSWERS. The exported element then reads Disabled, and the object stored on the target must end in "XP_DeployFlag FALSE XP_Arguments Disabled"; a value taken from the target's deployed row would end in Enabled and fail.

The replacement is done locally on a copy of the string. ParameterizationHandlersTest also builds its kernels from ANSWERS, so changing the constant itself would alter what that class runs against for no benefit. Each run gets its own KernelScript, as the nodeploy case already does, so the export's journal should not mix with the import's.

The transfer uses nodeploy because staging a setting before activating it is where both gaps meet. It should pin down that the export succeeds with the source's value, that the import reports the store step as OK, that the parameter lands undeployed with that value, and that nothing is flipped to deployed. I match the object name only by its "Param_" prefix, since the rest of the name is probably generated on each run.

@@ -72,6 +72,27 @@
     }
 
     @Test
+    void anExportedFileCanBeStoredOnAnotherServer() throws Exception {
+        // StrictTransfer is deployed as Disabled on the source and as Enabled on the target, so the
+        // stored value can only come from the exported file.
+        String source = ANSWERS.replace("|TeamEngineering|TRUE|Enabled", "|TeamEngineering|TRUE|Disabled");
+        Path file = dir.resolve("transfer.xml");
+        KernelScript kernel = KernelScript.answers(dir, source);
+        KernelScript.Run run = kernel.run(ParameterizationBatchUtility.class, "admin", "pwd", "export", file.toString());
+        assertTrue(run.output().contains("Export OK"), run.output());
+        String xml = Files.readString(file);
+        assertTrue(xml.contains("name=\"StrictTransfer\">Disabled</Parameter>"), xml);
+
+        kernel = KernelScript.answers(dir, ANSWERS);
+        run = kernel.run(ParameterizationBatchUtility.class, "admin", "pwd", "import", file.toString(), "nodeploy");
+        assertTrue(run.output().contains("Import - store OK"), run.output());
+        assertTrue(kernel.journal().stream().anyMatch(l -> l.startsWith("add bus XP_Parameter Param_")
+                && l.endsWith("XP_Category TeamEngineering XP_Alias StrictTransfer XP_DeployFlag FALSE XP_Arguments Disabled")), kernel.journal().toString());
+        assertFalse(kernel.journal().stream().anyMatch(l -> l.startsWith("mod bus XP_Parameter ")
+                && l.endsWith(" XP_DeployFlag TRUE")), kernel.journal().toString());
+    }
+
+    @Test
     void importStoresEachParameterAndDeploysUnlessNodeploy() throws Exception {
         Path file = dir.resolve("import.xml");
         Files.writeString(file, """
@@ -100,6 +121,11 @@
         run = kernel.run(ParameterizationBatchUtility.class, "admin", "pwd", "import", file.toString(), "nodeploy");
         assertTrue(run.output().contains("Import - store OK") && !run.output().contains("deploy OK"), run.output());
         assertFalse(kernel.journal().stream().anyMatch(l -> l.startsWith("modify expression")), kernel.journal().toString());
+        // The parameter is stored undeployed, and no object is marked as deployed afterwards.
+        assertTrue(kernel.journal().stream().anyMatch(l -> l.startsWith("add bus XP_Parameter Param_")
+                && l.endsWith("XP_Alias StrictTransfer XP_DeployFlag FALSE XP_Arguments Disabled")), kernel.journal().toString());
+        assertFalse(kernel.journal().stream().anyMatch(l -> l.startsWith("mod bus XP_Parameter ")
+                && l.endsWith(" XP_DeployFlag TRUE")), kernel.journal().toString());
     }
 
     @Test
